Pinching can grow the target view without bound or shrink it until it is too small to grab, and a screen can only forbid scaling entirely. Let subclasses set a smallest and largest scale for pinches, with today's unlimited behaviour as the default.

The scale step for a move is the current finger span divided by the previous one, and the only check on it turns NaN or a non-positive ratio into 1.0. Nothing compares the result with the scale the view already has, so repeated pinches multiply freely. The one control a subclass has is allowScale, which is all or nothing. I want two protected limits beside it, named for the target because plain scale names are easily confused with seek settings.

I could clamp scaleX and scaleY when the step is applied, but then the Transform would still carry the unlimited factor. FileSettings overrides applyTransform and delegates to super, so it should receive a step that is already right. Limiting the factor where it is computed does that. The translation is probably derived from the same value, which would keep the content under the fingers at the limit; that is worth checking.

Take a view at scaleX 3 with a maximum of 4 and a span going from 100 to 200 px. Today the factor is 2 and the view lands at 6; with the limit the factor becomes 4/3 and it lands at 4. At 0.5 with a minimum of 0.25, a span going from 200 to 50 px gives 0.25 today, hence 0.125; limited, the factor is 0.5 and the view stops at 0.25.

A view may already be outside the range, say at 5 with a maximum of 4. A small outward pinch must not snap it inward, so the limited factor never crosses 1.0, while a factor of 0.9 still passes and gives 4.5. I compare the magnitude of scaleX so that a view flipped with a negative scale is limited too; scaleY is assumed to match in size. With defaults of zero and positive infinity neither limit can trigger, so existing subclasses keep their factors. Tests should pin both limits, the out-of-range start, a negative scaleX and the defaults.

@@ -18,6 +18,7 @@
 import app.editor.model.Transform
 import app.video.enums.SeekMode
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -64,6 +65,10 @@
     protected var allowTranslate: Boolean = true
     protected var allowRotate: Boolean = true
     protected var allowScale: Boolean = true
+    // Range that pinches may scale transformTarget within, compared with the size of its scaleX.
+    // The defaults set no limit. Not related to maxScale, which is a seek factor.
+    protected var minTargetScale: Float = 0.0f
+    protected var maxTargetScale: Float = Float.POSITIVE_INFINITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,7 +208,18 @@
                         (currentPoint.distanceTo(secondCurrentPoint) / firstPreviousPoint.distanceTo(secondPreviousPoint))
                     } else {
                         1.0f
-                    }).let { factor -> if (factor > 0) factor else 1.0f }
+                    }).let { factor -> if (factor > 0) factor else 1.0f }.let { factor ->
+                        // Shortens a step that would leave the allowed range. A view already
+                        // outside it is not pulled back, but can only be pinched towards it.
+                        val currentScale = abs(transformTarget.scaleX)
+                        when {
+                            factor > 1 && currentScale * factor > maxTargetScale ->
+                                (maxTargetScale / currentScale).coerceAtLeast(1.0f)
+                            factor < 1 && currentScale * factor < minTargetScale ->
+                                (minTargetScale / currentScale).coerceAtMost(1.0f)
+                            else -> factor
+                        }
+                    }
 
                     // Change in angle, in radians, of the line from the first finger to the
                     // second. Crossing ±π gives a jump near ±2π, which is the same small turn
